A circle that has a border brush but no background brush is not drawn at all. The border is dropped without a trace, so a simple outlined ring is impossible unless the element is also given a background it does not need.

Background and border should count as separate parts of a circle: leaving one unset must not suppress the other. Circles with both brushes, only a background, or neither should behave as they do now. A border brush type that is not supported should produce the usual border warning even when there is no background.

The trouble sits at the top of renderCircle. The first thing the method does is test element.properties.background against null and return if it is. That return leaves the whole method, and the border handling lives further down in the same body, so it is never reached for such an element. The comment above the guard even spells the consequence out: an element with a border but no background draws nothing at all.

I read this as a defect and not as a design choice. The border block has its own check, element.properties.border != null, so the two brushes are already modelled as separately optional. The warning for an unhandled background type points the same way: that branch only logs, and control then falls through to the border block. So a background that cannot be drawn still lets its border through, while a background that was simply never set takes the border down with it. The second case is the more ordinary one, and it gets the worse treatment.

What I want is for a missing background to end only the background work. The early return is a fine idiom for that as long as its scope is right, so I give each part its own private method: renderBackground keeps the null guard and the choice by brush type, renderBorder gets a matching guard for the border brush, and renderCircle just calls one after the other. A return in the first method can then no longer reach over into the second.

There are smaller ways to do it. I could wrap the background chain in a null check, or put an empty null branch in front of it. Wrapping adds another level of nesting to a body that already nests the border brush type check inside the border null check, and an empty branch needs a comment to explain itself. Both also leave two independent concerns in one method, where the next early return would bring the same fault back. Moving the border block above the guard would work for the ring, but it would submit borders before backgrounds, and that could alter how circles with both brushes look. I keep the background first for that reason.

Take an element whose background is null and whose border is a SolidColorBrush, with a borderWidth of 2. Today the guard sees null and returns, and textureRenderer.renderBorder is never called. With the split, renderBackground returns at its guard, renderCircle goes on to renderBorder, the border is not null and is a SolidColorBrush, so textureRenderer.renderBorder is called once with that element, that brush and the width 2, along with the shared circleCache.

Now take an element with a SolidColorBrush for both. Today it passes the guard, enters the first background branch, and then reaches the border call. Afterwards the same two steps happen in the same order, with the same submitter, renderCounter and partialTicks handed through. If both brushes are null, both methods return at their guards and nothing is submitted, which is also today's result. A background with a null border gives the background step alone, as before.

One side effect is worth stating. An element with no background and a border that is not a SolidColorBrush is silent today, because the border block is never entered. It will now log the existing "Not implemented for Circle Data border: " message with the brush class. That is right, since the border really is unsupported and the same element with a background already logs it. It does mean one message for each time such a circle is rendered, so a scene containing them becomes noisier. I leave the text and the logging call as they are.

Two things outside these lines still need checking. The renderBorder call on the texture renderer receives the whole element, so it could in principle read the background brush from it. It is probably safe, because the border brush and width are passed explicitly, but I want to confirm that it copes with a null background. It is also possible that some screen sets a border without a background and has been relying on nothing appearing. That seems unlikely, yet such a circle will now show its outline.

The signature of renderCircle stays the same, and the two new methods are private, so calling code needs no adjustment. The comments do need care. The one over the guard describes exactly the behaviour that goes away, so it gives way to one that states the independence and the order. The header comment says that only the border is applied if one is set, which reads as though a background is always there, so I reword it to describe two steps, each skipped when its brush is unset.

A test should pin the four combinations of set and unset brushes by recording which renderer calls are made. The important one is the null background with a solid colour border, which must give exactly one border call and no background call. Next to it I would check that with both brushes set the background call comes before the border call, and that an unsupported border brush without a background logs its warning and submits nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws circle elements by choosing a renderer for each element's background brush and then, if
- * one is set, for its border brush. A solid colour background goes to the texture renderer, a
- * texture brush background goes to the gradient renderer, and any other brush type only logs a
- * warning. Borders are drawn only for solid colour brushes, through the same texture renderer.
- * Both renderers receive one image cache that is shared by every element this instance draws.
+ * Draws circle elements in two independent steps, first the background brush and then the border
+ * brush. A step whose brush is not set is skipped without affecting the other one. A solid colour
+ * background goes to the texture renderer, a texture brush background goes to the gradient
+ * renderer, and any other brush type only logs a warning. Borders are drawn only for solid colour
+ * brushes, through the same texture renderer. Both renderers receive one image cache that is
+ * shared by every element this instance draws.
  */
 package net.selvotro.feather;
 
@@ -41,8 +42,18 @@
         float partialTicks,
         Submitter submitter
     ) {
-        // A null background returns before the border check, so an element that has a border but
-        // no background draws nothing at all.
+        // Either brush may be missing without affecting the other. The background is submitted
+        // before the border.
+        this.renderBackground(element, renderCounter, partialTicks, submitter);
+        this.renderBorder(element, renderCounter, partialTicks, submitter);
+    }
+
+    private void renderBackground(
+        CircleElement element,
+        long renderCounter,
+        float partialTicks,
+        Submitter submitter
+    ) {
         if (element.properties.background == null) return;
 
         if (element.properties.background instanceof SolidColorBrush) {
@@ -66,21 +77,28 @@
         } else {
             Log.warn("Not implemented for Circle Data background: " + element.properties.background.getClass());
         }
+    }
 
-        if (element.properties.border != null) {
-            if (element.properties.border instanceof SolidColorBrush) {
-                this.textureRenderer.renderBorder(
-                    submitter,
-                    this.circleCache,
-                    element,
-                    (SolidColorBrush) element.properties.border,
-                    element.properties.borderWidth,
-                    renderCounter,
-                    partialTicks
-                );
-            } else {
-                Log.warn("Not implemented for Circle Data border: " + element.properties.border.getClass());
-            }
+    private void renderBorder(
+        CircleElement element,
+        long renderCounter,
+        float partialTicks,
+        Submitter submitter
+    ) {
+        if (element.properties.border == null) return;
+
+        if (element.properties.border instanceof SolidColorBrush) {
+            this.textureRenderer.renderBorder(
+                submitter,
+                this.circleCache,
+                element,
+                (SolidColorBrush) element.properties.border,
+                element.properties.borderWidth,
+                renderCounter,
+                partialTicks
+            );
+        } else {
+            Log.warn("Not implemented for Circle Data border: " + element.properties.border.getClass());
         }
     }
 
